The two places that turn a finished login into a listener callback, the server exchange after a Credential Manager sign-in and the browser redirect, each repeat the same "tell the current listener" step, some behind a null check and some not. Reporting should follow one consistent rule, so both paths read the same and a redirect that arrives with no login pending cannot crash.

Today the background thread in handleCredential reports in three spots. The empty tp_user_id case calls mListener.onFailed directly. The success case builds a map into a local and calls mListener.onSuccessed directly. The failed-request case wraps mListener.onFailed in an "if (mListener != null)" block. onNewIntent has the same mix. The data == null branch calls mListener.onCanceled() bare, while the success and missing-id branches below it each carry their own null check. This is one idea, reporting to whichever listener the latest login stored, written six ways. Which ways are guarded looks accidental, not deliberate.

I want three small private helpers, notifySuccessed, notifyFailed and notifyCanceled. Each forwards to mListener only when it is set. I will place them between handleCredential and onNewIntent, and route every report in both result paths through them. The success calls then pass XinydThirdPartyUtils.getParams(...) straight in, without a local. The helper names follow the listener's own method names, so the mapping stays obvious. I considered merging the two success paths into one "build params and report" helper, since both end in getParams plus onSuccessed. They differ in what an empty value means, though. An empty tp_user_id is a failure, and a missing id or name from the browser is a cancel, so a shared helper would need flags and would hide that difference.

Behaviour with a listener present does not change. A redirect carrying id=42 and name=Ann, with token and email absent, still gives getParams("42", "Ann", null, null) and then onSuccessed. A redirect with id but no name still gives onCanceled. A server reply that succeeds with tp_user_id "" still gives onFailed(-1, "tp user id is empty"). A failed request still forwards result.getErrorCode() and result.getErrorMsg(). getErrorCode probably returns the int that onFailed takes, since that branch already passes it straight through.

With no listener, the outcome differs in only one spot. Inside handleCredential, the unguarded calls used to throw a NullPointerException. The thread's empty catch swallowed it, so nothing was reported, and now nothing is reported either. In onNewIntent, an intent with null data and no stored listener currently throws out of onNewIntent into the activity's intent handling, which calls it when isBrowerLogin is set. After the change it simply returns. isBrowerLogin is still cleared before the check, and the comment saying so stays true. The "listener callbacks below are made from that thread" comment in handleCredential also stays accurate, because the helpers run on the calling thread.

I will leave the cancel listener in initGoogleSignIn and the Credential Manager callbacks in login alone. They are not part of these two result paths, and touching them belongs to a separate pass. A test should drive onNewIntent with a null-data intent, with a full id and name, and with a missing name, checking onCanceled, onSuccessed and onCanceled for each with a listener installed. It should also check that the null-data case returns quietly when login was never called.

@@ -170,17 +170,14 @@
                             // request itself succeeded.
                             String tpUserId = result.getData().optString("tp_user_id", "");
                             if (TextUtils.isEmpty(tpUserId)) {
-                                mListener.onFailed(-1, "tp user id is empty");
+                                notifyFailed(-1, "tp user id is empty");
                             } else {
                                 // The Google id goes in the fourth argument, the slot where the
                                 // browser path passes the email.
-                                HashMap<String, String> map = XinydThirdPartyUtils.getParams(tpUserId, displayName, token, id);
-                                mListener.onSuccessed(map);
+                                notifySuccessed(XinydThirdPartyUtils.getParams(tpUserId, displayName, token, id));
                             }
                         } else {
-                            if (mListener != null) {
-                                mListener.onFailed(result.getErrorCode(), result.getErrorMsg());
-                            }
+                            notifyFailed(result.getErrorCode(), result.getErrorMsg());
                         }
                     } catch (Exception e) {
                     }
@@ -189,6 +186,28 @@
         }
     }
 
+
+    /**
+     * The result helpers below report to whichever listener the latest login call stored, and do
+     * nothing when no listener is set.
+     */
+    private static void notifySuccessed(HashMap<String, String> params) {
+        if (mListener != null) {
+            mListener.onSuccessed(params);
+        }
+    }
+
+    private static void notifyFailed(int code, String msg) {
+        if (mListener != null) {
+            mListener.onFailed(code, msg);
+        }
+    }
+
+    private static void notifyCanceled() {
+        if (mListener != null) {
+            mListener.onCanceled();
+        }
+    }
 
     public static void onNewIntent(Intent intent) {
         XinydUtils.logE("google login new get google login information from browser");
@@ -197,7 +216,7 @@
         // browser login.
         isBrowerLogin = false;
         if (data == null) {
-            mListener.onCanceled();
+            notifyCanceled();
             return;
         }
         String id = data.getQueryParameter("id");
@@ -207,14 +226,9 @@
         // Both id and name must be present. A token or email that is absent reaches getParams as
         // null, because getQueryParameter returns null for a missing key.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-            HashMap<String, String> params = XinydThirdPartyUtils.getParams(id, name, token, email);
-            if (mListener != null) {
-                mListener.onSuccessed(params);
-            }
+            notifySuccessed(XinydThirdPartyUtils.getParams(id, name, token, email));
         } else {
-            if (mListener != null) {
-                mListener.onCanceled();
-            }
+            notifyCanceled();
         }
     }
 
